The impact diagram item can draw either the effects or the causes diagram for a series, but it keeps no record of which series and level are on screen. Anything that wants to flip the view to the other side has to remember the series name and level itself and pick the matching setter. The item should track the series and level it is displaying, expose the current series, and offer one call that shows the other side (effects or causes) for that same series and level. That call should report failure, leaving the view alone, when no series is selected or no matching diagram exists.

Today the two level-taking setters, setEffectsImpactDiagramForSeries(seriesName, level) and setCausesImpactDiagramForSeries(seriesName, level), look up a diagram in mImpactDiagramsManager. When one is found, they tell the manager it is current, set mShowEffects, rewrite the description as "series:side text" and redraw mVisCompMain. The item itself keeps only the boolean side flag and mInitialSeriesOfInterest. The latter is read once in initializeItemComponents and is not updated when the user picks another series. So after a switch, nothing on the item says which series or level is shown. A caller that wants to flip sides has to carry both values itself, and the interactive frame probably does exactly that with its combo box and level spinner.

The class comment already says interactivity should switch between the Effects and Causes views, so a side toggle belongs to this item's own job. To offer it, the item needs the last selected series name and level. The natural place to record them is inside the two level-taking setters, right where the manager's current diagram is set and mShowEffects changes. Both single-argument overloads go through those setters, and so does the initial-series switch in initializeItemComponents. That means every successful selection passes through the two spots.

I prefer storing the name and level on the item over asking the manager for its current diagram. The manager's current-displayed-level getters exist, but I do not know whether its diagrams expose their series name. I also need the level that was actually requested, not a default. Keeping two plain fields next to mShowEffects is simpler, and it keeps the toggle in this class.

The toggle keeps the same level rather than falling back to the single-argument overloads. Those pick the other side's default level, which would silently change what the user is looking at. If the other side has no diagram for that series and level, the setter already returns false and changes nothing, so the toggle just passes that result on. When no series has been selected, the toggle also returns false. That covers the state after construction, the state after a rebuild that showed only the default diagram, and the case where the manager was never built. In that last case the method reaches no manager call, so there is no null dereference.

initializeItemComponents replaces mImpactDiagramsManager with a new manager built from the JSON. The recorded series would then describe a diagram the new manager has not been told about. So the recorded series name is cleared just before the new manager is created. If an initial series of interest is set and a matching side exists, the setter call at the end of initializeItemComponents records it again. The level field is left alone, because it is only read while a name is present.

The new fields are not written by serialize or createXMLElement, so the stored stream order and XML attributes stay exactly as they are. A reload rebuilds through initializeItemComponents, which re-records the initial series when it applies. setCurrentSequenceDiagram only swaps the stat JSON for a forecast line and does not touch the manager's current diagram, so it leaves the recorded series alone. Toggling after showing a forecast line therefore redraws an impact diagram for that series on the other side, which seems right.

For example, say the effects diagram for "Sales" at level 2 is showing after setEffectsImpactDiagramForSeries("Sales", 2). Today the item cannot say which series that is, and flipping means the caller re-supplies "Sales" and 2 to setCausesImpactDiagramForSeries. Afterwards the recorded series is "Sales" with level 2. The toggle calls setCausesImpactDiagramForSeries("Sales", 2). If that diagram exists, mShowEffects becomes false, the description becomes "Sales:" plus the causes text, and true is returned; toggling again brings the effects back. If no causes diagram exists at level 2, it returns false and the effects view stays. On a freshly converted template with no initial series, the current series name is null and the toggle returns false.

Tests should check several things. After each side's setter succeeds, the current series name must match what was passed. A failed setter must leave the recorded series unchanged. The toggle must flip isShowingEffects and keep the series for both directions. It must return false, leaving the flag unchanged, when nothing is selected or the other side lacks the level. A rebuild with no initial series must clear the current series name.

@@ -64,6 +64,12 @@
 	private boolean mShowEffects = true;  //during import by default may need to set to false, if not selected
 	private InitialImpactDiagramState mInitialImpactDiagramState = InitialImpactDiagramState.EFFECTS;
 	/**
+	 * Series and level last selected by a successful set...ImpactDiagramForSeries call; the name
+	 * is null while only a default diagram is showing. Neither is saved to the stream or XML.
+	 */
+	private String mCurrentSeriesName;
+	private int mCurrentSeriesLevel;
+	/**
 	 * Null until initializeItemComponents builds it; each rebuild replaces it with a new manager.
 	 */
 	public TCMImpactDiagramsManager mImpactDiagramsManager;
@@ -155,6 +161,9 @@
 		
 		// A new manager replaces the old one, so diagrams added earlier through
 		// addImpactDiagramFromServer are not carried over.
+		// The new manager starts from its default diagrams, so no series is current until one is
+		// selected below or later.
+		mCurrentSeriesName = null;
 		mImpactDiagramsManager = new TCMImpactDiagramsManager(impactJson);
 		
 		mDataModelJson = mImpactDiagramsManager.getDataModelJSON();
@@ -349,6 +358,8 @@
 			// The manager's current diagram is updated first; getAllViews later reads it back
 			// through getCurrentEffectsImpactDiagram.
 			mImpactDiagramsManager.setCurrentEffectsImpactDiagram(seriesName, level);
+			mCurrentSeriesName = seriesName;
+			mCurrentSeriesLevel = level;
 			mShowEffects = true;
 			// For example, series "Sales" gives a description of "Sales:" followed by the effects
 			// resource text.
@@ -390,6 +401,8 @@
         // A missing series or level returns false and keeps the current view.
         if (impactDiagram != null) {
             mImpactDiagramsManager.setCurrentCausesImpactDiagram(seriesName, level);
+            mCurrentSeriesName = seriesName;
+            mCurrentSeriesLevel = level;
             // Marks causes as showing, so serialize and createXMLElement record "causes".
             mShowEffects = false;
             setDescription(seriesName + ":" + mResBundle.getString("IDS_TCM_IMPACT_DIAGRAM_CAUSES"));
@@ -404,6 +417,32 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the other side, effects or causes, for the series currently displayed at the same
+     * level.
+     * @return true if the other side was drawn, false (view unchanged) when no series has been
+     * selected since the diagrams were built or the other side has no diagram for that series and level
+     */
+    public boolean switchImpactDiagramSide()
+    {
+        if (mCurrentSeriesName == null) {
+            return false;
+        }
+        if (mShowEffects) {
+            return setCausesImpactDiagramForSeries(mCurrentSeriesName, mCurrentSeriesLevel);
+        } else {
+            return setEffectsImpactDiagramForSeries(mCurrentSeriesName, mCurrentSeriesLevel);
+        }
+    }
+
+    /**
+     * Returns the series last selected through a set...ImpactDiagramForSeries call, or null while
+     * only a default diagram is showing.
+     */
+    public String getCurrentSeriesName() {
+        return mCurrentSeriesName;
     }
 
     /**
